The applications list loses its place whenever a request goes wrong. If a pull-to-refresh fails while several pages are on screen, the next pull-up fetches page 2 again and appends rows that are already there. If the very first load fails, a pull-up asks for page 2 and the list starts without the newest applications. A pull-up that never gets an answer makes the next one skip a page. Paging should always continue from what the list really holds, so users see every application once and in order. Successful paging and refreshing must behave as they do now.

The screen keeps a single integer, page, and asks it to mean two things. The listeners write it before a request goes out, so it names the page being asked for. The load-more listener also reads it as the last page the list holds, because it computes the next request as page + 1. The two meanings agree only while every request succeeds.

The refresh listener sets page to 1 and then asks. If the answer comes back with a code other than 1, the failure branch sees page == 1, finishes the refresh animation a second time and shows the message. It does not restore the earlier value, and it cannot, since that value was overwritten before the request left. The adapter is not touched, so the old rows stay on screen while the counter claims that only page 1 is loaded.

With numbers: three full pages are loaded, so the list has 30 rows and page is 3. The user refreshes, page becomes 1, and the request fails. The user then pulls up, page becomes 2, and the ten rows of page 2 are appended below row 30. The list now has 40 rows, ten of them repeated. With the two meanings kept apart, the failed refresh leaves the loaded page at 3, and the pull-up asks for page 4.

The first load has a similar hole. The field starts at 1 before anything has arrived. If that first request fails, page is still 1, so a pull-up asks for page 2 and appends its rows to an empty list. The list then begins at the eleventh application, with nothing to tell the user that ten are missing. If the loaded page starts at 0, the same pull-up asks for 0 + 1, which is page 1, and the answer fills the list from the top.

There is a third case in the increment itself. The load-more listener advances page before asking, and only the failure branch of the callback steps it back. If a request ends without that callback running, for example because a network error is probably reported by another route, page stays advanced. From page 1, an unanswered pull-up leaves the counter at 2, and the next one asks for 3. If the loaded page moves only when rows go into the adapter, the next attempt asks for 2 again.

The smallest alternative is to remember the old value in the refresh listener and put it back on failure. That mends the first case, but it leaves the starting value wrong and still depends on an answer arriving. It also adds a second rollback beside the existing page - 1. I would rather have no rollback at all: a request records what it asks for, and success is the only thing that moves the loaded page.

I also consider refusing new requests while one is outstanding. The callback receives only the result, with no page number passed alongside it, so strict ordering is tempting. But a lock is released only by an answer, and if some failures do not reach this callback, one lost request would block the list for good. I leave it out. A pull-up during the initial load now asks for page 1 as well, so both answers mean the same page and replacing twice is harmless.

One narrow overlap remains. If two page 1 requests are out, the first is answered, and a pull-up for page 2 starts before the second answer lands, that late answer is taken for page 2. The present counter has the same weakness. Closing it needs the page number to travel with the answer, which means changing the presenter and the view interface, so I accept it here.

I put the two numbers in a small nested class, PageTracker, with one method for each event: asking for the first page, asking for the next, and recording that the requested page is in the list. The activity needs a real screen to run, while this class is plain arithmetic, so the rules can be tested without Android. Package visibility is enough for a test in the same package.

A pull-up can now request page 1, and that affects the footer. Today the success path calls finishLoadMore only when page is not 1, and the failure path does the same. Kept that way, a pull-up after a failed first load would leave the loading footer spinning. So I call finishLoadMore for every full page and for every failure. The callback already opens with an unconditional finishRefresh, even for load-more answers, so this follows the same habit. I expect the call to do nothing when no load-more is running, and that should be checked against the library version in use.

For a short or missing page, finishLoadMoreWithNoMoreData stays as the only footer call. Today a short later page also gets finishLoadMore straight after it, but a later page with no data does not, so the screen already relies on the first call alone to end the gesture. While I am on that condition, I compare with SIZE in place of the literal 10. The value is the same, and the comment warning that the two must match is no longer needed. An example of four items on page 3 still closes further loading and still appends those four.

A success without data needs a decision. The callback returns before touching the adapter, so the loaded page should not move either. If a refresh over three pages comes back that way, the 30 rows remain and the loaded page stays 3. Load-more is closed at that point, as it is today, so the user sees no difference. I state the rule in the comment there because it follows from tying the number to the adapter contents.

The callback has to decide between replacing and appending before it records success, and that decision depends on the requested page, not the loaded one. A successful refresh from page 3 has requested 1 and loaded 3, so it replaces the rows and then sets loaded to 1. The next pull-up asks for page 2, as it does now. The presenter receives the same page size and the same "jobs" argument as before. The dependency injection and the generated click binding reach only members that I leave alone.

Tests should pin the tracker sequences: a fresh one gives 1 for the next page until something is recorded; after three recorded pages, a first-page request that is never recorded is followed by 4; an unrecorded request for page 2 is followed by 2 again; and a recorded refresh is followed by 2. At screen level, two checks matter most: a pull-up after a failed first load fills the list from page 1 and ends its footer animation, and a failed refresh followed by a pull-up repeats no rows.

@@ -2,9 +2,10 @@
  * Lists the user's job applications in pages of SIZE items, with pull-to-refresh and load-more.
  * onCreate attaches the activity to JobApplyPresenter before initView requests page 1 with the
  * "jobs" argument. The presenter answers through getJobApplyList, which replaces the list for page
- * 1 and appends for later pages. The field page is shared by the refresh listener, the load-more
- * listener and the callback, and the callback rolls it back when a load-more fails. The presenter
- * is detached in onDestroy.
+ * 1 and appends for later pages. A PageTracker keeps the page asked for apart from the last page
+ * in the list. The listeners take the page to request from it, and the callback moves it on only
+ * when rows have gone into the list, so a failed request does not change where paging continues.
+ * The presenter is detached in onDestroy.
  */
 package com.almetia.interview.user.ui.apply;
 
@@ -46,15 +47,13 @@
 
     private JobApplyAdapter jobApplyAdapter;
     /**
-     * Page size sent with every request. The callback tests for more data against the literal 10,
-     * which equals this value.
+     * Page size sent with every request. The callback takes a page with fewer items as the last.
      */
     private static final int SIZE = 10;
     /**
-     * One-based page number of the latest request. Refresh resets it to 1, and load-more advances
-     * it before asking.
+     * Knows which page was asked for and which page the list has reached.
      */
-    private int page = 1;
+    private final PageTracker pageTracker = new PageTracker();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +73,7 @@
 
         setPageState(PageState.LOADING);
 
-        jobApplyPresenter.getJobApplyList(page, SIZE, "jobs");
+        requestPage(pageTracker.requestFirst());
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         rv.setLayoutManager(layoutManager);
@@ -82,54 +81,52 @@
         rv.setAdapter(jobApplyAdapter);
 
         srl.setOnRefreshListener(refreshlayout -> {
-            page = 1;
-            jobApplyPresenter.getJobApplyList(page, SIZE, "jobs");
+            requestPage(pageTracker.requestFirst());
         });
         //加载更多
         srl.setOnLoadMoreListener(refreshlayout -> {
-            page = page + 1;
-            jobApplyPresenter.getJobApplyList(page, SIZE, "jobs");
+            requestPage(pageTracker.requestNext());
         });
 
+    }
+
+    /**
+     * Asks the presenter for one page of applications. The answer arrives in getJobApplyList.
+     */
+    private void requestPage(int page) {
+        jobApplyPresenter.getJobApplyList(page, SIZE, "jobs");
     }
 
     @Override
     public void getJobApplyList(CollectListResult result) {
         srl.finishRefresh();
         if (result.getCode() == 1) {
-            // A full page of at least 10 items means more may exist, so load-more stays enabled. A
-            // short or missing page marks the end: for example, if page 3 returns 4 items, further
-            // loading is turned off but those 4 items are still appended below.
-            if (null != result.getData() && result.getData().getList().size() >= 10) {
+            // A full page of at least SIZE items means more may exist, so load-more stays enabled.
+            // A short or missing page marks the end: for example, if page 3 returns 4 items,
+            // further loading is turned off but those 4 items are still appended below. Load-more
+            // can also ask for page 1 when nothing is loaded yet, so it is finished for any page.
+            if (null != result.getData() && result.getData().getList().size() >= SIZE) {
                 srl.setEnableLoadMore(true);
+                srl.finishLoadMore();
             } else {
                 //加载完成
                 srl.finishLoadMoreWithNoMoreData();
             }
 
             // A success without data has already closed load-more above, so there is nothing to
-            // render.
+            // render. The list keeps its rows, and the tracker therefore keeps its loaded page.
             if (null == result.getData()) {
                 return;
             }
 
-            // Page 1 replaces the adapter's contents (false), and later pages append (true). Only
-            // load-more needs finishLoadMore here, because finishRefresh already ran at the top.
-            if (page == 1) {
-                jobApplyAdapter.updateListView(result.getData().getList(), false);
-            } else {
-                srl.finishLoadMore();
-                jobApplyAdapter.updateListView(result.getData().getList(), true);
-            }
+            // Page 1 replaces the adapter's contents (false), and later pages append (true).
+            boolean append = !pageTracker.isFirstRequested();
+            jobApplyAdapter.updateListView(result.getData().getList(), append);
+            pageTracker.markLoaded();
         } else {
-            // On failure a load-more steps the page counter back, so the next attempt requests
-            // the same page again.
-            if (page == 1) {
-                srl.finishRefresh();
-            } else {
-                srl.finishLoadMore();
-                page = page - 1;
-            }
+            // The list is unchanged, so the tracker is too, and the next load-more continues after
+            // the rows on screen. finishRefresh already ran at the top.
+            srl.finishLoadMore();
             showMessage(result.getMsg());
         }
     }
@@ -147,4 +144,36 @@
         // Releases the view attached in onCreate.
         jobApplyPresenter.detachView();
     }
+
+    /**
+     * Page numbers of the list, one-based. Asking for a page only records the request. The loaded
+     * page moves when markLoaded confirms that the rows are in the list, so a request that fails
+     * or is never answered needs no rollback.
+     */
+    static class PageTracker {
+        private static final int FIRST_PAGE = 1;
+        /**
+         * Last page in the list, or 0 while the list has none.
+         */
+        private int loaded = 0;
+        private int requested = FIRST_PAGE;
+
+        int requestFirst() {
+            requested = FIRST_PAGE;
+            return requested;
+        }
+
+        int requestNext() {
+            requested = loaded + 1;
+            return requested;
+        }
+
+        boolean isFirstRequested() {
+            return requested == FIRST_PAGE;
+        }
+
+        void markLoaded() {
+            loaded = requested;
+        }
+    }
 }
